The QR history screen only lets people delete scanned codes one at a time: long-press a row, choose Remove, confirm, and repeat. Anyone who has built up a long history and wants a clean slate has to go through that cycle once per entry, and there is no way to wipe the list in one go. Add a Remove All choice to the long-press menu. It should clear every stored scan after the same kind of Yes/No confirmation that single removal uses. Open and Remove should keep behaving exactly as they do now.

The screen runs a query over userScannedCodes, wraps the cursor in a QRListAdapter and registers the list for a context menu. onCreateContextMenu adds two titled items, Open and Remove, and remembers the long-pressed position in selectedId. onContextItemSelected matches the chosen item by comparing its title with the localized strings. Remove builds an AlertDialog whose Yes button calls removeItem(selectedId). That method deletes one row by rowid and then calls setupQrHistoryList to rebuild the list.

The gap is plain. Deletion is strictly per row. With three stored codes, clearing the history takes three rounds of long-press, Remove and Yes, and nothing in the class touches more than one row at a time. The only SQL that changes data is the rowid-bound DELETE in removeItem.

I want one more entry in the same long-press menu, titled Remove All. The other option the activity suggests is an options menu. But QRHistory extends TimedDualPaneActivity, which probably sets up its own bar and menu handling, and overriding onCreateOptionsMenu here could clash with that. The context menu is fully owned by this class. It already uses localized titles matched in onContextItemSelected, so one more item fits the existing pattern without guessing about the superclass.

A bulk delete is destructive, so it must be confirmed at least as carefully as a single delete. The Remove branch builds its dialog inline: title, message, a Yes listener and a No listener that dismisses. Copying those dozen lines for Remove All would leave two near-identical blocks. So I am pulling the dialog into a private helper, showConfirmation. It takes the title, the message and the Yes listener, and it adds the same localized No button that dismisses. The Remove branch then calls the helper with exactly the strings it passes today, "Remove" and "Are you sure you want to remove this item?", and a listener that still calls removeItem(selectedId). What the user sees for single removal does not change.

The deletion itself lives in a new removeAllItems method next to removeItem. It runs "DELETE FROM userScannedCodes" through the same UserDatabase.getDatabase(this).execSQL call with an empty argument array, keeping the same two-argument form removeItem uses. It then calls setupQrHistoryList so the list is requeried and shows no rows. It does not depend on selectedId or on the cursor position, because it ignores which row was pressed.

Matching menu items by title means the new string must differ from the existing ones. "Remove All" is not equal to "Remove" or "Open", so the equals checks stay unambiguous. A localization that mapped two of them to the same text would break this, but that is already a limitation of the title-matching approach. The comment in onContextItemSelected says an item matching "neither title" still returns true. With three titles that wording is wrong, so it becomes "none of the titles"; the behaviour of returning true is unchanged. SyncEngine.localizeString probably falls back to the key for strings it has no translation for, so "Remove All" and "Are you sure you want to remove all items?" should show up readable even before translations exist. That still has to be checked against the string tables.

Edge cases: the menu can only open on an existing row, so Remove All is only offered when at least one code is stored, and the DELETE never runs against a list that already looks empty. If the user presses No, the dialog dismisses and nothing is touched. Remove All with a single stored code gives the same result as Remove on that row. After the table is emptied, setupQrHistoryList sets a fresh adapter over an empty cursor, so getView is not called and there are no stale positions to worry about.

As an example, take a table holding three scans. Today, long-press, Remove and Yes deletes only the pressed row, leaving two; clearing everything needs two more full rounds. After the change, long-press on any of the three, then Remove All and Yes, leaves zero rows and an empty list. Long-press, Remove All and No leaves all three in place. Long-press on the second row, then Remove and Yes, still deletes just that row through removeItem(1), as before.

The class header describes the menu behaviour, so it needs updating. It will say that the long-press menu also offers Remove All, which deletes every stored code, and that both Remove and Remove All ask for confirmation first.

A test should pin down several things. The context menu should hold three items in the order Open, Remove, Remove All. Confirming Remove All should leave userScannedCodes empty and the adapter count at zero. Declining should leave the row count unchanged. Single Remove should still delete only the pressed row and still show the same title and message in its dialog.

@@ -2,7 +2,8 @@
  * Lists the QR codes stored in the userScannedCodes table, newest first, and lets the user open or
  * delete them. The cursor is queried again in onResume and after each delete, and a new adapter is
  * set each time. Tapping a row, or choosing Open from the long-press menu, launches the stored
- * URI. Remove asks for confirmation first. The long-pressed position is kept in selectedId from
+ * URI. The long-press menu also offers Remove All, which deletes every stored code. Remove and
+ * Remove All both ask for confirmation first. The long-pressed position is kept in selectedId from
  * the moment the menu opens until the menu or dialog callback runs.
  */
 package com.talnora.android.followme;
@@ -93,6 +94,13 @@
         setupQrHistoryList();
     }
 
+    private void removeAllItems() {
+        // Clears the whole table regardless of which row was long-pressed; the rebuilt list is empty.
+        String query = "DELETE FROM userScannedCodes";
+        UserDatabase.getDatabase(this).execSQL(query, new String[] {});
+        setupQrHistoryList();
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The list position is used directly as the cursor position by openItem and removeItem.
@@ -100,33 +108,52 @@
         menu.setHeaderTitle("History");
         menu.add(SyncEngine.localizeString(ctx, "Open"));
         menu.add(SyncEngine.localizeString(ctx, "Remove"));
+        menu.add(SyncEngine.localizeString(ctx, "Remove All"));
 
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         // Menu items are matched by their localized titles, so these must match the strings added
-        // in onCreateContextMenu. Any item returns true, even one matching neither title.
+        // in onCreateContextMenu. Any item returns true, even one matching none of the titles.
         if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Open"))) {
             openItem(selectedId);
         } else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Remove"))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(SyncEngine.localizeString(ctx, "Remove"));
-            builder.setMessage(SyncEngine.localizeString(ctx, "Are you sure you want to remove this item?"));
-            builder.setPositiveButton(SyncEngine.localizeString(ctx, "Yes"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    removeItem(selectedId);
-                }
-            });
-            builder.setNegativeButton(SyncEngine.localizeString(ctx, "No"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                    arg0.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showConfirmation(SyncEngine.localizeString(ctx, "Remove"),
+                    SyncEngine.localizeString(ctx, "Are you sure you want to remove this item?"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(selectedId);
+                        }
+                    });
+        } else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Remove All"))) {
+            showConfirmation(SyncEngine.localizeString(ctx, "Remove All"),
+                    SyncEngine.localizeString(ctx, "Are you sure you want to remove all items?"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAllItems();
+                        }
+                    });
         }
 
         return true;
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given title and message; onYes runs only when Yes is pressed,
+     * No just dismisses the dialog.
+     */
+    private void showConfirmation(String title, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(SyncEngine.localizeString(ctx, "Yes"), onYes);
+        builder.setNegativeButton(SyncEngine.localizeString(ctx, "No"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
